Start always prints every part of its report and always taps both the phone logo and the trip card, even when only the map or the saved preferences are of interest. Let the person running it name the parts wanted with `-Dsections=`, a comma-separated list of card, toasts, prefs, map, logo and trip. Parts not named should be neither printed nor, for the taps, performed. The signed-in line always appears, and the parts keep today's order. A name that does not exist should fail with a message giving the valid ones. Without the option, the output stays as it is.

The run method is one straight sequence. After the activity is launched it prints the trip card, the toasts, the saved UserPrefs and the map, then taps the phone logo and prints the last toast, then taps the trip card and prints what was started. Nothing in that sequence is conditional on what the person at the command line wants to see. The only choices on offer are the login values and the two data files.

That is awkward for a tool whose whole purpose is to be run by hand and read. Somebody adjusting the route line wants the markers, the camera and the polylines, and has to find them among the card texts, toasts and preferences. The last part is the heaviest: when the tap starts something, it also builds and sets up a CourseActivity and prints all its texts. If that step throws, the run fails, although the map was all that mattered.

I want a sections property that follows the existing convention of system properties read by name. Six short names cover the present headings: card, toasts, prefs, map, logo and trip. The "Signed in as" line stays outside the choice, because any partial report still needs to say which login produced it, and it is a single line.

There are two ways to narrow the output. One is to filter only the printing and leave the taps in place. I reject that, because a skipped trip part would still click the card and set up the second activity, so a failure there would still spoil a map-only run. The other is to make each part a block that is either carried out in full or left alone. That fits the code, since each part fetches its own values: the prefs and the map are locals used only within their part, and the intent is used only in the last one.

So I want a small private function, section, which takes the short name, the heading and a body. If the name was asked for, it prints the heading with the same "== " prefix and runs the body. Bare if statements around each part would also work, but they would repeat the membership check and the heading prefix six times. With the helper, the name and the heading sit together where each part begins.

The list is parsed in the companion, next to LOGIN_KEYS, with the known names in SECTIONS. Parsing splits on commas and trims each entry, so a quoted value with spaces after the commas works. A missing property means every name in SECTIONS, which keeps a plain run at its present output. Because the result is a set and the parts are still written out in sequence, the order in the option and any duplicates make no difference.

A misspelt name needs care. If unknown names were dropped silently, a typo would give a run with only the signed-in line, which looks like an app that shows nothing. I prefer require with a message naming both the unknown entries and the valid ones. The set is computed when the test instance is constructed, so the mistake surfaces before the stub server is given its files or the activity is launched.

Take -Dsections=map as a first example. Today the property is not read at all, so all six headings appear and both taps happen. With the new code the signed-in line is followed by "== Map" and its contents only. MainActivity titles a marker "Start Point", and its test expects "Start Point" then "End Point", so for a trip with both ends those two marker lines appear, then the camera and route lines if they are set. Neither the logo nor the card is clicked.

As a second example, -Dsections="map, card" prints the trip card first and the map after it, because the sequence in run decides. With -Dsections=mpa, the present code again ignores the value and prints everything, while the new code fails with "Unknown sections [mpa], expected any of [card, toasts, prefs, map, logo, trip]". An empty value splits into one empty name, which is not known either, so it fails the same way instead of quietly producing an almost empty report. The bracketed list of unknown names then looks empty, but the valid names still follow it.

The parts do depend on each other slightly through the app's state. The logo part prints the last toast after its own tap, so it does not need the toasts part to have run, and the toasts part still comes before the tap, as it does now. The trip part reads the next started activity. Skipping the logo tap before it should be harmless, since that tap probably only shows a toast, but this is worth checking in the click handler.

The comment at the top of the class has to mention the option, its names and the fact that a skipped tap is not performed, because it is the only usage text here. Nothing that already exists in the companion needs to change, which matters because other tests probably call those helpers. The two additions there are new names, and the login handling is untouched.

If a test is wanted, the parsing function is the part to pin down, as it needs no activity. No list should give all six names, "map, card" should give exactly those two, and "mpa" should throw an IllegalArgumentException whose message contains the wrong name. The block behaviour is best confirmed by running once without the option and once with only map, and checking that the first report has all its headings and the second only the one.

@@ -23,10 +23,22 @@
  * The start: runs the app under Robolectric against the stand-in server in stubs/, as a signed-in user
  * would find it, and prints what the screen shows.
  *   mvn -q test -Dtest=Start [-Dpermissions=… -Daccount_id=… -Dreg_id=…] [-Daccounts=FILE] [-Dplaces=FILE]
- * The login values default to the first account in the accounts file.
+ *     [-Dsections=card,toasts,prefs,map,logo,trip]
+ * The login values default to the first account in the accounts file. Sections not in the list are not
+ * printed, and their taps (logo, trip) not performed; without a list all of them run. The order is fixed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private val asked = sections(System.getProperty("sections"))
+
+    /** Prints the heading and runs the body if the section was asked for, else does nothing. */
+    private fun section(name: String, heading: String, body: () -> Unit) {
+        if (name in asked) {
+            println("== $heading")
+            body()
+        }
+    }
+
     @Test
     fun run() {
         StubServer.accounts = File(System.getProperty("accounts", StubServer.accounts.path))
@@ -36,39 +48,52 @@
         println("== Signed in as ${LOGIN_KEYS.zip(login)}")
         val activity = launch(*login.toTypedArray())
 
-        println("== Trip card")
-        texts(activity.findViewById(R.id.tripCard)).forEach(::println)
-        println("== Toasts")
-        toasts().forEach(::println)
-        println("== Saved UserPrefs")
-        val prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        listOf("latest_trip_unique_id", "course_batch").forEach { println("$it = ${prefs.getString(it, null)}") }
-        println("== Map")
-        val map = map(activity)
-        map.markers.forEach { println("marker \"${it.title}\" at ${it.position} hue ${it.icon?.hue}") }
-        map.camera?.let { println("camera on ${it.bounds} with padding ${it.padding}") }
-        map.polylines.forEach {
-            println("route colour #%08X width ${it.width} geodesic ${it.geodesic}: ${it.points}".format(it.color))
+        section("card", "Trip card") { texts(activity.findViewById(R.id.tripCard)).forEach(::println) }
+        section("toasts", "Toasts") { toasts().forEach(::println) }
+        section("prefs", "Saved UserPrefs") {
+            val prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+            listOf("latest_trip_unique_id", "course_batch").forEach { println("$it = ${prefs.getString(it, null)}") }
+        }
+        section("map", "Map") {
+            val map = map(activity)
+            map.markers.forEach { println("marker \"${it.title}\" at ${it.position} hue ${it.icon?.hue}") }
+            map.camera?.let { println("camera on ${it.bounds} with padding ${it.padding}") }
+            map.polylines.forEach {
+                println("route colour #%08X width ${it.width} geodesic ${it.geodesic}: ${it.points}".format(it.color))
+            }
         }
 
-        println("== Phone logo tapped")
-        activity.findViewById<View>(R.id.phoneLogo).performClick()
-        println(toasts().last())
+        section("logo", "Phone logo tapped") {
+            activity.findViewById<View>(R.id.phoneLogo).performClick()
+            println(toasts().last())
+        }
 
-        println("== Trip card tapped")
-        activity.findViewById<View>(R.id.tripCard).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        if (intent == null) {
-            println("nothing started")
-        } else {
-            println("started ${intent.component?.shortClassName} with ${intent.extras?.keySet()?.associateWith { intent.getStringExtra(it) }}")
-            val course = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-            texts(course.findViewById(android.R.id.content)).forEach(::println)
+        section("trip", "Trip card tapped") {
+            activity.findViewById<View>(R.id.tripCard).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) {
+                println("nothing started")
+            } else {
+                println("started ${intent.component?.shortClassName} with ${intent.extras?.keySet()?.associateWith { intent.getStringExtra(it) }}")
+                val course = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+                texts(course.findViewById(android.R.id.content)).forEach(::println)
+            }
         }
     }
 
     companion object {
         val LOGIN_KEYS = listOf("permissions", "account_id", "reg_id")
+
+        /** The names the sections option takes, in the order the sections run. */
+        val SECTIONS = listOf("card", "toasts", "prefs", "map", "logo", "trip")
+
+        /** The sections named in a comma-separated list, or all of them if there is no list. */
+        fun sections(list: String?): Set<String> {
+            val names = list?.split(",")?.map { it.trim() } ?: SECTIONS
+            val unknown = names - SECTIONS
+            require(unknown.isEmpty()) { "Unknown sections $unknown, expected any of $SECTIONS" }
+            return names.toSet()
+        }
 
         /** Stores the login values given (none: signed out), starts MainActivity and waits for its requests. */
         fun launch(vararg login: String): MainActivity {
